The battery gauge replays its whole sweep from 0 on every redraw. Each update broadcast, each return to the page and each rotation animates the ring from empty up to the current level, even when the level has moved by one point or not at all. A change from 57 to 58 takes as long as the first draw, and an unchanged reading still jumps the ring back to empty. The gauge should move only from the level it last showed, stay still when nothing changed, and not replay a level the user has already seen after the view is recreated.

Today showBatteryInfo handles the gauge in a few lines. It writes the final "N%" title, then either calls setProgress with the percentage or, when isShowAnimationProgress is on, calls animateProgressTo(0, percentage, new PercentTitleCallback(circleProgress)). The starting point is the literal 0. The comment there already admits the consequence: a change from 57 to 58 replays the whole sweep. Nothing in the fragment remembers what the ring currently shows, so every draw has to assume it is empty.

Draws come from three places. onResume draws once after registering the receiver, the receiver draws on every ACTION_UPDATE_VIEW_FRAGMENT, and a new view draws again through onResume. The update broadcast probably fires on each battery change the app stores, so with animation on, the ring keeps emptying and refilling while the user watches. Returning to the page from another activity with the same level gives a full sweep from 0 to that level. Rotating the device gives another.

The fix is to keep the last level put on the gauge and to animate from there. That takes two separate pieces of state, because the gauge and the fragment do not live equally long. The page is created by BatteryPagerAdapter as a plain new BatteryFragment. Its view can be destroyed and rebuilt while the fragment instance survives, and across a configuration change the fragment itself is rebuilt from saved state. A fresh CircularProgressBar starts in its own default state, probably empty, whatever the fragment remembers.

So I use one field, shownPercentage, for the level on the current gauge. onCreateView resets it to a NO_LEVEL marker of -1, since a new view has nothing drawn yet. The other field, seenPercentage, holds the last level the user was shown, whatever view it was on. It is written to the saved instance state in a new onSaveInstanceState and read back in onCreateView when a bundle is present.

When reading it back I use the current field value as the default rather than NO_LEVEL. That way a bundle without the key, or a reattach that passes no bundle, does not wipe a level the same instance already knows.

The gauge logic moves out of showBatteryInfo into a helper, updateGauge(percentage, animate), and showBatteryInfo calls it with batteryPrefs.isShowAnimationProgress(). If percentage equals shownPercentage, the helper returns at once: the ring already holds that level and the title already reads it. Otherwise it writes the title first, as before, so the final "N%" is in place and PercentTitleCallback overwrites it step by step and ends on the same text. The start point is shownPercentage when this view has drawn something, otherwise seenPercentage.

If animation is off, or that start point equals the target, the helper calls setProgress and jumps straight there. The second case is a fresh view for a level the user has already watched, for example after a rotation. Otherwise it calls animateProgressTo from the start point, or from 0 when both fields are still NO_LEVEL. After drawing it records the percentage in both fields.

Here are two examples with animation on. The page shows 57 and a broadcast brings 58. Today the title becomes "58%" and the ring animates 0 to 58. With the helper, shownPercentage is 57, so the call is animateProgressTo(57, 58, ...) and only one point moves. In the second example the device rotates at 58 with no change. Today the new view sweeps 0 to 58 again. With the helper, the new view has shownPercentage -1 and seenPercentage 58 restored from the bundle. The start equals the target, so the title is set to "58%" and setProgress(58) is called with no sweep. If the level had become 59 during the rotation, the new view would animate 58 to 59.

The very first draw keeps today's behaviour exactly. Both fields are -1, so with animation on the ring sweeps from 0 and with it off it jumps. Returning to the page from another activity with an unchanged level hits the early return, which also avoids redrawing the title.

A falling level gives a call like animateProgressTo(58, 57, ...). Whether CircularProgressBar animates downward cleanly still has to be checked. Its constructor-style arguments suggest it interpolates between any two values, and today it only ever sees a start of 0.

Another edge case is a broadcast arriving mid-sweep. The first sweep runs 0 to 80, and at 40 a broadcast brings 81. The new call starts from 80, the recorded target, so the ring jumps from 40 to 80 and then moves to 81. I accept that. Tracking the live animated value would need hooks into the progress bar or the callback that the fragment does not use today. A redraw at the same 80 mid-sweep simply returns and lets the running sweep finish.

I considered smaller options. Keeping the 0 start but skipping the animation when the level is unchanged fixes the idle redraws but still sweeps from empty on every real change. Animating from the previous level without the per-view reset breaks after a view rebuild, because the fresh ring would jump from its empty default. Storing the level in BatteryPrefs would add a setting other parts of the app may read. The instance bundle is the right scope for something that is only about what this page has on screen, and it touches no stored format.

Nothing outside the gauge changes. The nine rows are still written through setRow on every draw, in the same order and with the same texts. The receiver registration in onResume and onPause stays as it is. BatteryPagerAdapter still gets a fragment through the no-argument constructor. The file header describes the gauge as set at once or animated up from 0, so it needs new wording, and the old comment about replaying the sweep goes away with the lines it described.

A test should pin down several cases. The first draw with animation on calls animateProgressTo(0, p). A second draw at the same level makes no gauge calls. A change from 57 to 58 calls animateProgressTo(57, 58). With animation off every change goes through setProgress. A recreated view with a restored level of 58 and a reading of 58 calls setProgress(58) and sets the title "58%". A recreated view with no saved state behaves like the first draw.

@@ -1,8 +1,10 @@
 /*
  * Draws the battery page from values stored in BatteryPrefs, not from the system directly.
  * onCreateView inflates the layout, keeps the root view and wires the power-usage button. onResume
- * registers the update receiver and draws once. Each draw rereads BatteryPrefs, sets the gauge at
- * once or animates it up from 0, and writes nine "Label: value" rows through setRow.
+ * registers the update receiver and draws once. Each draw rereads BatteryPrefs, moves the gauge
+ * through updateGauge (at once, or animated from the level it last showed) and writes nine
+ * "Label: value" rows through setRow. The level last shown is kept in the saved instance state so
+ * a recreated view does not replay a sweep the user has already seen.
  * showBatteryInfo depends on the view and circleProgress fields set in onCreateView, so it must
  * not run before the view exists.
  */
@@ -40,6 +42,27 @@
     private CircularProgressBar circleProgress;
 
     /**
+     * Bundle key for seenPercentage.
+     */
+    private static final String STATE_SEEN_PERCENTAGE = "seen_percentage";
+
+    /**
+     * Marker for "no level yet" in shownPercentage and seenPercentage.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Level currently on circleProgress. Reset in onCreateView, because a new gauge starts empty.
+     */
+    private int shownPercentage = NO_LEVEL;
+
+    /**
+     * Last level shown to the user on any view. Survives view recreation and is saved with the
+     * instance state, so a rebuilt view can jump to it instead of sweeping from 0.
+     */
+    private int seenPercentage = NO_LEVEL;
+
+    /**
      * Registered only between onResume and onPause, so a paused page is not redrawn until it
      * resumes.
      */
@@ -55,6 +78,10 @@
         view = inflater.inflate(R.layout.fragment_battery, container, false);
         circleProgress = view.findViewById(R.id.circleProgress);
         circleProgress.setSubTitle(getString(R.string.battery));
+        shownPercentage = NO_LEVEL;
+        if (savedInstanceState != null) {
+            seenPercentage = savedInstanceState.getInt(STATE_SEEN_PERCENTAGE, seenPercentage);
+        }
         view.findViewById(R.id.btnPowerUsage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,21 +106,18 @@
         getActivity().unregisterReceiver(updateReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_PERCENTAGE, seenPercentage);
+    }
+
     private void showBatteryInfo() {
         Context context = getActivity();
         BatteryPrefs batteryPrefs = new BatteryPrefs(context);
         int percentage = batteryPrefs.getBatteryPercentage();
 
-        // The final "N%" is written first. With animation on, PercentTitleCallback then overwrites
-        // it at each step and ends on the same value.
-        circleProgress.setTitle(percentage + "%");
-        if (batteryPrefs.isShowAnimationProgress()) {
-            // Always starts from 0, not from the previous level, so a change from 57 to 58 replays
-            // the whole sweep.
-            circleProgress.animateProgressTo(0, percentage, new PercentTitleCallback(circleProgress));
-        } else {
-            circleProgress.setProgress(percentage);
-        }
+        updateGauge(percentage, batteryPrefs.isShowAnimationProgress());
 
         setRow(R.id.txtStatus, R.string.status,
                 BatteryDetailAppWidget.getBatteryStatusText(context, batteryPrefs.getBatteryPowerStatus()));
@@ -107,6 +131,34 @@
         setRow(R.id.txtTechnology, R.string.technology, batteryPrefs.getBatteryTechnology());
         setRow(R.id.txtCapacity, R.string.capacity, BatteryFormat.getBatteryCapacity(context) + " mAh");
         setRow(R.id.txtLastCharge, R.string.last_charge, BatteryFormat.formatDateTime(batteryPrefs.getLastTimeCharge()));
+    }
+
+    /**
+     * Moves the gauge to percentage. An unchanged level on the same view is left alone. Otherwise
+     * the gauge jumps when animation is off or when a rebuilt view shows a level already seen, and
+     * animates from the level last shown (0 on the very first draw) in every other case.
+     */
+    private void updateGauge(int percentage, boolean animate) {
+        if (percentage == shownPercentage) {
+            // This gauge already holds the level and its title already reads it.
+            return;
+        }
+
+        // The final "N%" is written first. With animation on, PercentTitleCallback then overwrites
+        // it at each step and ends on the same value.
+        circleProgress.setTitle(percentage + "%");
+        int from = shownPercentage != NO_LEVEL ? shownPercentage : seenPercentage;
+        if (!animate || from == percentage) {
+            // Animation is off, or this is a fresh view for a level the user has already watched
+            // (for example after a rotation), so the gauge goes straight there.
+            circleProgress.setProgress(percentage);
+        } else {
+            // A change from 57 to 58 sweeps one point, not from 0.
+            int start = from == NO_LEVEL ? 0 : from;
+            circleProgress.animateProgressTo(start, percentage, new PercentTitleCallback(circleProgress));
+        }
+        shownPercentage = percentage;
+        seenPercentage = percentage;
     }
 
     /**
